The packager tests only ever build a bundle whose collections hold a single product, so they cannot tell a correct inventory from one that stops after the first row. A wrong record count in the collection label, or a transfer manifest missing products, would go unnoticed. The bundle label is also less covered than the collection labels: nothing checks that a deleted bundle label is written again, or that a valid one survives a rerun byte for byte. Extend the tests to cover collections with several products and both bundle label cases, keeping every existing check.

Today every test except refusesMissingBundleDirectory starts from a bundle built by createBundle, which writes exactly one product pair, product.dat and product.xml, into each of the two collections. With one product per collection, several quite different implementations give the same result. An inventory writer that emits only the first product still yields a single LID in the inventory. A label writer that hard-codes or miscounts the records still shows 1. A manifest builder that takes only one product per collection still gives the five records the main test expects. The single-product fixture is the gap. I want a bundle where each collection holds three products, so that the counts differ from what a one-product shortcut would give.

I keep the no-argument createBundle, since the other tests call it and a single product is exactly what they need. Next to it I add an overload that takes product names as varargs, and the no-argument version delegates to it with "product". Java resolves createBundle() to the non-varargs method in its first overload phase, so there is no ambiguity. Inside the overload the collection loop gains an inner loop over the names. Each product gets name.dat and name.xml, and its LID is the bundle LID, the collection, and the product name. The single-product fixture therefore writes exactly the same files and LIDs as before. I update the comment there, which today says the LID ends in 'product', so that it names the product name instead.

Two pieces of the main test will be needed again: reading the primary members of a bundle label, and reading the transfer manifest description and records from the delivery folder. Copying those long chains into new tests would be worse than factoring them out, so I add three small static helpers next to unmarshal: primaryMembers, transferManifest and manifestRecords. The main test then calls them. Its assertions do not change at all. It still compares the sorted primary LIDs, the zero offset, the CRLF delimiter, the record count of five, each record's length, and the two field values. The local PdsObjectFactory variable it held only served those two chains, so it goes. The comment on splitting with a lookbehind stays where the records are compared, because that is where it explains why lengths include the delimiter.

The new multi-product test builds a bundle with "product", "product_2" and "product_3" in each collection, runs createValidBundle and then generate, as the header says every generate test must. For each collection it checks three things. There is exactly one collection label. The inventory keys, sorted, equal the three LIDs. The collection label's Inventory records, read through toProductCollection and getFileAreaInventory, is 3. I pick the collection label with COLLECTION_LABEL_FILTER rather than building its file name. The other test only shows the name for data_raw, and the filter already serves that purpose in the main test.

Sorting the inventory keys matters. The main test can copy the key set directly because there is only one key. With three, the inventory's row order is not something the test should depend on. Sorted lexicographically, "product" comes before "product_2", which comes before "product_3", because the shorter name is a prefix. So the expected list is simply those three LIDs in that order for each collection.

For the delivery, the test derives the folder name from getDeliveryPackage as the main test does, and runs the validator on the unpacked folder. It then reads the declared record length through transferManifest. Under the present single-product fixture the manifest has five records: bundle, two collections, two products. With three products per collection the count becomes one plus two plus six, which is nine. The test asserts nine and then checks every record's length against the declared record length. More rows is exactly where a fixed-width writer that pads per field could drift, so the length check is worth repeating here.

Beyond the count, each product should appear exactly once. For every collection and product name I build the LIDVID the same way the main test does, with "::1.0" appended, and count the records that contain it. I need to watch the prefix case. The LIDVID for "product" is "...:browse:product::1.0", and the record for product_2 contains "...:browse:product_2::1.0". The substring "product::" does not occur in "product_2::", so a contains check cannot match the wrong row. Requiring a count of exactly one catches both a missing product and a duplicated one.

The bundle label gets two tests that mirror the collection-label ones. The header already promises that createValidBundle writes a missing bundle label and leaves valid labels unchanged. Today only the collection label is checked on a rerun. The first new test runs createValidBundle, deletes the bundle label found by BUNDLE_LABEL_FILTER, and asserts the delete succeeded so the test cannot pass vacuously. It then runs createValidBundle again. It expects exactly one bundle label again, with primary members browse and data_raw. Asserting the count of one, not just taking element zero, also catches a rerun that writes a second label with a different name.

The second bundle test reads the label's bytes after the first run and compares them after the second, the same way leavesValidCollectionLabelsUnchanged does. If regeneration rewrote the label with a fresh timestamp or reordered members, that would be a needless change that breaks reproducible deliveries. The collection label test already holds the packager to this standard, so holding the bundle label to it is consistent.

Let me check a concrete case against both fixtures. With createBundle() the data_raw inventory keys are just [urn:esa:psa:em16_tgo_cas:data_raw:product], and the manifest has 5 records, exactly as the main test asserts now, so that test is unaffected. With createBundle("product", "product_2", "product_3") the same collection's sorted keys are the three LIDs ending in :product, :product_2 and :product_3. Its label records must be 3, and the manifest must have 9 records. Each of the six product LIDVIDs, for example urn:esa:psa:em16_tgo_cas:browse:product_3::1.0, must appear in exactly one of them.

I also need to check the names. The product names use underscores and lowercase letters, which PDS LIDs accept. The files end in .dat and .xml without a collection_ prefix. So they should not match the collection label or inventory filters, which presumably key on the collection_ prefix and the inventory extension. The names stay distinct from each other, so the prefix issue above is the only overlap to watch.

Nothing here needs a new import. BigInteger, Collectors, PdsProductCollection, CollectionInventoryParser, the validator and the manifest types are already imported, and assertArrayEquals is already there for the byte comparison. The refusesMissingBundleDirectory test and the inventory restoration test are left as they are. The header comment gains the multi-product case and the bundle label rerun cases so that it still describes the file.

Every existing assertion survives, either unchanged or moved behind a helper with the same expression. The new tests only add checks, so the suite becomes strictly stricter.

@@ -1,9 +1,11 @@
 /*
- * Tests the delivery packager on a temporary bundle whose collections hold one product each and no
- * labels. createValidBundle must write the missing collection labels, inventories and bundle
- * label, and generate must then produce the zipped delivery and its unpacked folder, whose
- * contents the validator accepts. Further tests rerun createValidBundle to check that it restores
- * a collection label stripped of its Inventory and leaves valid labels byte for byte unchanged.
+ * Tests the delivery packager on a temporary bundle whose collections hold one product each (or
+ * several, where inventory counts and manifest rows must scale) and no labels. createValidBundle
+ * must write the missing collection labels, inventories and bundle label, and generate must then
+ * produce the zipped delivery and its unpacked folder, whose contents the validator accepts.
+ * Further tests rerun createValidBundle to check that it restores a collection label stripped of
+ * its Inventory and a deleted bundle label, and leaves valid collection and bundle labels byte for
+ * byte unchanged.
  * Another checks that a missing bundle directory fails before any output is written. Each test
  * that calls generate calls createValidBundle first.
  */
@@ -54,21 +56,31 @@
      * bundle label.
      */
     private File createBundle() throws Exception {
+        return createBundle("product");
+    }
+
+    /**
+     * A bundle directory whose collections each hold the named products, without any collection
+     * or bundle label.
+     */
+    private File createBundle(String... products) throws Exception {
         File bundleDir = temporaryFolder.newFolder(BUNDLE_ID);
         for (String collection : COLLECTIONS) {
             File collectionDir = new File(bundleDir, collection);
             collectionDir.mkdir();
-            Files.writeString(new File(collectionDir, "product.dat").toPath(), "data");
-            // LIDs are the bundle LID, the collection name and 'product', so the inventory and
-            // manifest checks below can rebuild them.
-            Files.writeString(new File(collectionDir, "product.xml").toPath(),
-                    "<Product_Observational xmlns=\"http://pds.nasa.gov/pds4/pds/v1\">"
-                    + "<Identification_Area><logical_identifier>" + BUNDLE_LID + ":" + collection
-                    + ":product</logical_identifier><version_id>1.0</version_id>"
-                    + "<title>Product</title><information_model_version>1.7.0.0</information_model_version>"
-                    + "<product_class>Product_Observational</product_class></Identification_Area>"
-                    + "<File_Area_Observational><File><file_name>product.dat</file_name></File>"
-                    + "</File_Area_Observational></Product_Observational>");
+            for (String product : products) {
+                Files.writeString(new File(collectionDir, product + ".dat").toPath(), "data");
+                // LIDs are the bundle LID, the collection name and the product name, so the
+                // inventory and manifest checks below can rebuild them.
+                Files.writeString(new File(collectionDir, product + ".xml").toPath(),
+                        "<Product_Observational xmlns=\"http://pds.nasa.gov/pds4/pds/v1\">"
+                        + "<Identification_Area><logical_identifier>" + BUNDLE_LID + ":" + collection
+                        + ":" + product + "</logical_identifier><version_id>1.0</version_id>"
+                        + "<title>Product</title><information_model_version>1.7.0.0</information_model_version>"
+                        + "<product_class>Product_Observational</product_class></Identification_Area>"
+                        + "<File_Area_Observational><File><file_name>" + product + ".dat</file_name></File>"
+                        + "</File_Area_Observational></Product_Observational>");
+            }
         }
         return bundleDir;
     }
@@ -76,6 +88,36 @@
     private static Object unmarshal(File label) throws Exception {
         return ((JAXBElement<?>) JAXBContext.newInstance(PdsObjectFactory.getCurrent().getObjectFactoryClass())
                 .createUnmarshaller().unmarshal(label)).getValue();
+    }
+
+    /**
+     * The LIDs of the primary members of a bundle label, which are the collections the bundle
+     * holds; sorting makes comparisons independent of entry order.
+     */
+    private static List<String> primaryMembers(File bundleLabel) throws Exception {
+        return PdsObjectFactory.getCurrent().toProductBundle(unmarshal(bundleLabel)).getMemberEntries().stream()
+                .filter(entry -> entry.getMemberStatus().equalsIgnoreCase("primary"))
+                .map(PdsBundleMemberEntry::getLidReference).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * The transfer manifest layout described by the AIP label beside the manifest: the first
+     * package component's transfer manifest gives offset, delimiter, record length and field
+     * positions.
+     */
+    private static PdsTransferManifest transferManifest(File deliveryDir, String folderName) throws Exception {
+        return ((PdsProductAIP) PdsObjectFactory.getCurrent().toProduct(
+                unmarshal(new File(deliveryDir, folderName + "_aip.xml")))).getInformationPackageComponents().get(0)
+                .getFileAreaTransferManifest().getTransferManifest();
+    }
+
+    /**
+     * The records of the transfer manifest; splitting after each CRLF with a lookbehind keeps the
+     * delimiter on every record.
+     */
+    private static List<String> manifestRecords(File deliveryDir, String folderName) throws Exception {
+        return List.of(Files.readString(new File(deliveryDir, folderName + "_transfer_manifest.tab")
+                .toPath()).split("(?<=\r\n)"));
     }
 
     @Test
@@ -98,13 +140,8 @@
         }
 
         File bundleLabel = bundleDir.listFiles(BundleGeneratorConstants.BUNDLE_LABEL_FILTER)[0];
-        PdsObjectFactory factory = PdsObjectFactory.getCurrent();
-        // Primary members are the collections the bundle holds; sorting makes the comparison
-        // independent of entry order.
-        List<String> primaryMembers = factory.toProductBundle(unmarshal(bundleLabel)).getMemberEntries().stream()
-                .filter(entry -> entry.getMemberStatus().equalsIgnoreCase("primary"))
-                .map(PdsBundleMemberEntry::getLidReference).sorted().collect(Collectors.toList());
-        assertEquals(List.of(BUNDLE_LID + ":browse", BUNDLE_LID + ":data_raw"), primaryMembers);
+        // Primary members are the collections the bundle holds.
+        assertEquals(List.of(BUNDLE_LID + ":browse", BUNDLE_LID + ":data_raw"), primaryMembers(bundleLabel));
 
         File archive = packager.getDeliveryPackage();
         // The delivery folder name is the zip name without its extension, and the bundle id must
@@ -123,17 +160,14 @@
         File deliveryDir = new File(outputDir, folderName);
         // The AIP label beside the manifest describes its layout: the first package component's
         // transfer manifest gives offset, delimiter, record length and field positions.
-        PdsTransferManifest transferManifest = ((PdsProductAIP) factory.toProduct(
-                unmarshal(new File(deliveryDir, folderName + "_aip.xml")))).getInformationPackageComponents().get(0)
-                .getFileAreaTransferManifest().getTransferManifest();
+        PdsTransferManifest transferManifest = transferManifest(deliveryDir, folderName);
         assertEquals(BigInteger.ZERO, transferManifest.getOffset().getValue());
         assertEquals("Carriage-Return Line-Feed", transferManifest.getRecordDelimiter());
         int recordLength = transferManifest.getRecordCharacter().getRecordLength().getValue().intValue();
         List<PdsFieldCharacter> fields = transferManifest.getRecordCharacter().getFieldCharacterList();
         // Splitting after each CRLF with a lookbehind keeps the delimiter on every record, so each
         // record's length, delimiter included, is compared with the declared record length.
-        List<String> records = List.of(Files.readString(new File(deliveryDir, folderName + "_transfer_manifest.tab")
-                .toPath()).split("(?<=\r\n)"));
+        List<String> records = manifestRecords(deliveryDir, folderName);
         // Five records: the bundle, the two collections and the two products.
         assertEquals(5, records.size());
         for (String record : records) {
@@ -151,6 +185,53 @@
     }
 
     @Test
+    public void packagesCollectionsWithSeveralProducts() throws Exception {
+        String[] products = {"product", "product_2", "product_3"};
+        File bundleDir = createBundle(products);
+        File outputDir = temporaryFolder.newFolder("output");
+
+        Pds4DeliveryPackager packager = new Pds4DeliveryPackager(bundleDir.getPath(), outputDir.getPath());
+        packager.createValidBundle();
+        packager.generate();
+
+        for (String collection : COLLECTIONS) {
+            File collectionDir = new File(bundleDir, collection);
+            File[] collectionLabels = collectionDir.listFiles(BundleGeneratorConstants.COLLECTION_LABEL_FILTER);
+            assertEquals(1, collectionLabels.length);
+            // The inventory must list all three products of this collection and nothing else;
+            // sorting makes the comparison independent of row order.
+            File inventory = collectionDir.listFiles(BundleGeneratorConstants.INVENTORY_FILTER)[0];
+            assertEquals(List.of(BUNDLE_LID + ":" + collection + ":product",
+                    BUNDLE_LID + ":" + collection + ":product_2", BUNDLE_LID + ":" + collection + ":product_3"),
+                    CollectionInventoryParser.parseInventory(inventory).keySet().stream().sorted()
+                            .collect(Collectors.toList()));
+            // and the collection label must count every one of them.
+            PdsProductCollection label = PdsObjectFactory.getCurrent().toProductCollection(
+                    unmarshal(collectionLabels[0]));
+            assertEquals(BigInteger.valueOf(products.length), label.getFileAreaInventory().getInventory().getRecords());
+        }
+
+        String folderName = packager.getDeliveryPackage().getName().replace(".zip", "");
+        File deliveryDir = new File(outputDir, folderName);
+        assertTrue(new Pds4DeliveryValidator().validateDeliveryContents(deliveryDir));
+        int recordLength = transferManifest(deliveryDir, folderName).getRecordCharacter().getRecordLength()
+                .getValue().intValue();
+        List<String> records = manifestRecords(deliveryDir, folderName);
+        // Nine records: the bundle, the two collections and three products in each.
+        assertEquals(9, records.size());
+        for (String record : records) {
+            assertEquals(record, recordLength, record.length());
+        }
+        // Each product appears in exactly one record; ':product::1.0' cannot match 'product_2'.
+        for (String collection : COLLECTIONS) {
+            for (String product : products) {
+                String lidvid = BUNDLE_LID + ":" + collection + ":" + product + "::1.0";
+                assertEquals(lidvid, 1, records.stream().filter(r -> r.contains(lidvid)).count());
+            }
+        }
+    }
+
+    @Test
     public void completesInventoryAreaWithoutInventory() throws Exception {
         File bundleDir = createBundle();
         Pds4DeliveryPackager packager = new Pds4DeliveryPackager(bundleDir.getPath(),
@@ -183,6 +264,37 @@
         packager.createValidBundle();
 
         assertArrayEquals(firstRun, Files.readAllBytes(collectionLabel.toPath()));
+    }
+
+    @Test
+    public void restoresMissingBundleLabel() throws Exception {
+        File bundleDir = createBundle();
+        Pds4DeliveryPackager packager = new Pds4DeliveryPackager(bundleDir.getPath(),
+                temporaryFolder.newFolder("output").getPath());
+        packager.createValidBundle();
+        assertTrue(bundleDir.listFiles(BundleGeneratorConstants.BUNDLE_LABEL_FILTER)[0].delete());
+
+        // The second run must write the bundle label again, exactly once, listing both collections.
+        packager.createValidBundle();
+
+        File[] bundleLabels = bundleDir.listFiles(BundleGeneratorConstants.BUNDLE_LABEL_FILTER);
+        assertEquals(1, bundleLabels.length);
+        assertEquals(List.of(BUNDLE_LID + ":browse", BUNDLE_LID + ":data_raw"), primaryMembers(bundleLabels[0]));
+    }
+
+    @Test
+    public void leavesValidBundleLabelUnchanged() throws Exception {
+        File bundleDir = createBundle();
+        Pds4DeliveryPackager packager = new Pds4DeliveryPackager(bundleDir.getPath(),
+                temporaryFolder.newFolder("output").getPath());
+        packager.createValidBundle();
+        File bundleLabel = bundleDir.listFiles(BundleGeneratorConstants.BUNDLE_LABEL_FILTER)[0];
+        // Bytes from the first run; the second run must leave the label byte for byte identical.
+        byte[] firstRun = Files.readAllBytes(bundleLabel.toPath());
+
+        packager.createValidBundle();
+
+        assertArrayEquals(firstRun, Files.readAllBytes(bundleLabel.toPath()));
     }
 
     @Test
